Unregistering a smart cap from the detail view model is loosely controlled. Calling `disconnect` twice sends two requests and can run the success callback twice, an old error stays in place during a retry, and the connected-cap count sent to analytics can be the one from before the removal, or be lost when the screen closes. Allow one unregistration at a time, ignore further calls once one has succeeded, and let the screen observe that state. Clear old errors on retry. After a success, record the reduced count once, even if the screen has closed, and skip it if the removal never shows up within a short wait.

At present `disconnect` returns early for a null cap and otherwise always launches a coroutine on `Dispatchers.IO` that calls `unregisterSmartCapUseCase.unregister`. Nothing records that a request is already running. On success it runs `onUnregistered` on the main thread and then collects `connectedMallyaCount`, setting a user attribute for each value. On failure it writes an error to `_unregisterUiState`. The success path and the missing guard both cause trouble.

The missing guard matters most to the user. The detail screen passes a callback that pops the back stack. If two taps arrive before the first response, two coroutines run, and if both requests succeed, the callback runs twice and can pop a second destination. If the second request fails instead, probably because the cap is already gone on the server, an error is published for an operation that worked.

The second problem is the count. `connectedMallyaCount` is shared eagerly in `viewModelScope` with an initial value of 0, and the success branch collects it with `collectLatest`. A state flow never completes, so that coroutine stays suspended for the rest of the view model's life. It also delivers the current value first, and nothing ensures that the manager collection has dropped the cap by then.

The order makes this worse. The callback runs before the attribute is set, and closing the screen leads to `viewModelScope` being cancelled. Depending on timing, the attribute is never set, or it is set once to the old count and the collector dies before the correction arrives. Analytics then keeps a count that is too high until something else updates it.

Take a maximum of 3 and two connected caps, so there is 1 extra slot and the count is 2. The user unregisters one cap. If the collection has not updated when the collector starts, the present lines set the attribute to "2", and "1" follows only if the scope is still alive. With the new lines, nothing is recorded until the cap has left `smartCaps`. The count is read after that, with 2 extra slots, and "1" is set exactly once.

For the guard I use a `MutableStateFlow<Boolean>` and its `compareAndSet`. Checking the flag and setting it afterwards would leave a gap between the two steps, whereas `compareAndSet` lets exactly one call through on any thread. A state flow also gives the screen something to observe, so it can disable its control while `isUnregistering` is true. I don't add a loading value to `unregisterUiState`, because existing observers of that state would then receive something new in the middle of a request.

The flag goes back to false only on failure. Releasing it on success would reopen the gap while the screen is closing, when a late tap could still reach `disconnect`. Since the view model serves the single cap whose id it was built with, there is no second cap waiting for its turn. With two quick taps, the present lines send two requests and the new lines send one. If that request fails, a third tap is accepted as a fresh attempt.

An accepted attempt also sets `_unregisterUiState` to `UiState.Idle` before launching. Without that, an undismissed error stays published while the retry runs. There is a subtler effect too: a state flow ignores a value equal to its current one, so a second failure with an equal error might not reach the screen at all. The reset comes after both early returns, so a null cap or an ignored tap leaves the state alone.

For the count I considered capturing it before the request and subtracting one. That is wrong if the removed cap is of a type the count does not cover, and it ignores any other cap that connects or leaves meanwhile. Waiting until no entry in `smartCaps` has the removed id and then reading the count relies on the manager collection as the source of truth. It assumes the slot count is derived from the same list, which is probably so but still needs checking in the collection.

Reading the count afterwards rules out the eagerly shared version. Once `viewModelScope` is cancelled, a flow shared in it keeps its last value forever, so a read after the screen closes could return the old 2. I drop `stateIn` and leave the mapped flow cold, so that `first()` collects directly from the manager collection whatever the state of the scope. The placeholder 0 disappears as well, so it can no longer be sent as a real count.

The callback itself has to stay cancellable. If the user has already left when the response arrives, popping the back stack would hit whichever screen is now on top, and `withContext` on a cancelled job does not run its block. So only the recording goes under `NonCancellable`, in a `finally` after the callback. It runs whether the callback returns normally or is skipped by cancellation, and it never delays the callback.

Work that ignores cancellation needs its own limit, because otherwise a cap that never leaves the list would keep the coroutine and the view model alive. I put both the wait for removal and the count read inside `withTimeoutOrNull` with 5,000 milliseconds. If that expires, the attribute is left untouched, since a count known to be unconfirmed is worse than none. In the usual case the collection has probably been updated already, and the wait ends almost at once.

The choice of error does not change: an HTTP error still becomes the server error state and any other failure the network error state. Both now go through one small function that publishes the state and then releases the flag. In that order, a new attempt cannot start and have its `UiState.Idle` overwritten by the previous attempt's error. The signature of `disconnect` stays the same, so the screen's call compiles as it is.

Tests should hold the use case suspended, call `disconnect` twice, and check for one request and one callback. They should also check that a failure lets a further attempt through, that this attempt starts by clearing the error, and that a call after success is ignored. For the count, a fake collection should drop the cap only after the callback has cancelled the scope, and the attribute should be set once, to "1" in the example above. A last case keeps the cap in the list beyond the limit and expects no attribute at all.

@@ -2,9 +2,10 @@
  * Shows one smart cap's details and handles unregistering it. An init-time collector on the IO
  * dispatcher watches the manager collection's list for the cap whose id came from the saved state,
  * fills that object with its stored name, last sync time and default drug from the repository, and
- * publishes it through smartCap. disconnect calls the unregister use case, runs the caller's
- * callback on success and turns failures into unregisterUiState, which disposeUnregisterState sets
- * back to Idle.
+ * publishes it through smartCap. disconnect lets one unregistration run at a time and shows that
+ * through isUnregistering. It calls the unregister use case, runs the caller's callback on success
+ * and then records the reduced cap count for analytics, even if the screen has closed. Failures go
+ * to unregisterUiState, which a new attempt or disposeUnregisterState sets back to Idle.
  */
 package com.meldano.feature.smartcap.presentation.screen.detail
 
@@ -25,17 +26,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 internal class SmartCapInfoViewModel @Inject constructor(
@@ -56,20 +58,22 @@
 
     /**
      * Counts connected Mallya caps as the type's maximum minus its free slots: a maximum of 3 with
-     * 1 extra slot gives 2. Eager sharing starts counting right away, and the value is 0 until the
-     * first emission.
+     * 1 extra slot gives 2. The flow is not shared in viewModelScope, so it can still be read
+     * after the screen has closed and the scope is cancelled.
      */
     private val connectedMallyaCount = smartCapManagerCollection
         .getExtraSlotCount(smartCapType = SmartCapType.Mallya)
         .map { SmartCapType.Mallya.maxConnectionCount - it }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = 0,
-        )
 
     private val _unregisterUiState = MutableStateFlow<UiState<Unit>>(value = UiState.Idle)
     val unregisterUiState: StateFlow<UiState<Unit>> = _unregisterUiState.asStateFlow()
+
+    /**
+     * True from the start of an unregistration until it fails. It stays true after a success,
+     * because the cap is gone and the screen is about to close.
+     */
+    private val _isUnregistering = MutableStateFlow(value = false)
+    val isUnregistering: StateFlow<Boolean> = _isUnregistering.asStateFlow()
 
     init {
         // Subscribe smart cap state
@@ -105,27 +109,27 @@
         // A null cap returns at once, so no request is made and the state does not change.
         if (smartCap == null) return
 
+        // Only the call that switches the flag goes on. Calls made while a request is running, or
+        // after one has succeeded, are ignored together with their callback.
+        if (!_isUnregistering.compareAndSet(expect = false, update = true)) return
+
+        // An error left over from an earlier attempt does not belong to this one.
+        _unregisterUiState.value = UiState.Idle
+
         // Unregister the smart cap
         viewModelScope.launch(context = Dispatchers.IO) {
             when (val response = unregisterSmartCapUseCase.unregister(smartCapId = smartCap.id)) {
                 is ApiResponse.Success -> {
-                    // The callback runs on the main thread, while the request itself stays on IO.
-                    withContext(Dispatchers.Main.immediate) { onUnregistered() }
-                    // Set user attributes for Amplitude
-                    connectedMallyaCount.collectLatest { connectedMallyaCount ->
-                        AmplitudeManager.setUserAttributes(
-                            properties = mapOf("mallya" to connectedMallyaCount.toString())
-                        )
-                    }
+                    completeUnregister(smartCap = smartCap, onUnregistered = onUnregistered)
                 }
                 is ApiResponse.Failure.HttpError -> {
                     // This branch comes before the general Failure branch because when takes the
                     // first match. HTTP errors become a server error, and all other failures
                     // become a network error.
-                    _unregisterUiState.value = getServerErrorState(resource = resource)
+                    failUnregister(state = getServerErrorState(resource = resource))
                 }
                 is ApiResponse.Failure -> {
-                    _unregisterUiState.value = getNetworkErrorState(resource = resource)
+                    failUnregister(state = getNetworkErrorState(resource = resource))
                 }
             }
         }
@@ -135,4 +139,45 @@
         // Setting the state back to Idle clears any error shown by the UI.
         _unregisterUiState.value = UiState.Idle
     }
+
+    private suspend fun completeUnregister(smartCap: SmartCap, onUnregistered: () -> Unit) {
+        try {
+            // The callback runs on the main thread, while the request itself stays on IO. It is
+            // skipped if the screen is already gone.
+            withContext(Dispatchers.Main.immediate) { onUnregistered() }
+        } finally {
+            // The callback usually closes the screen, which cancels viewModelScope. The count
+            // still has to be recorded then.
+            withContext(NonCancellable) { reportConnectedCount(unregistered = smartCap) }
+        }
+    }
+
+    private fun failUnregister(state: UiState<Unit>) {
+        // The error is published before the flag is released, so it cannot overwrite the Idle
+        // state of a new attempt.
+        _unregisterUiState.value = state
+        _isUnregistering.value = false
+    }
+
+    /**
+     * Waits until the manager collection has dropped the cap and records the count once. If that
+     * takes too long, nothing is recorded, because the count would still include the cap.
+     */
+    private suspend fun reportConnectedCount(unregistered: SmartCap) {
+        val count = withTimeoutOrNull(timeMillis = REMOVAL_TIMEOUT_MILLIS) {
+            smartCapManagerCollection.smartCaps.first { smartCaps ->
+                smartCaps.none { smartCap -> smartCap.id == unregistered.id }
+            }
+            connectedMallyaCount.first()
+        } ?: return
+
+        // Set user attributes for Amplitude
+        AmplitudeManager.setUserAttributes(
+            properties = mapOf("mallya" to count.toString())
+        )
+    }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MILLIS = 5_000L
+    }
 }
